A cancel request should always end with a callback. Today, if converting the cancel object for the service fails, or the service call itself throws, the exception escapes the task on the provider thread and the caller waits forever. Such failures should reach the caller as an ordinary cancel failure and be reported like the existing null-input failure.

The task builds the repository listener before any check, and the two early failures go through it: a null cancel object gives "-1" and the offline case gives "408". Once it reaches the network branch, though, nothing catches errors. `calendarCancelObject.toIDLModel()` runs bare, and so does `rpcServices.calendarExtService.cancel(...)`. If either throws a runtime exception, it leaves `run` with the listener never called. `CalendarDataCenter` hands the task to `runOnProviderThread`, so the throw probably ends up in that thread's handler and never reaches the caller's `Callback`. The caller gets neither success nor failure. A conversion that quietly returns null is no better: the null model is handed to the service, and whatever goes wrong there is out of this task's sight.

The fix stays inside that branch. I wrap the conversion in its own try, check the converted model for null, and wrap the service call in a second try. Each failure calls `listener.onException("-1", ...)` and then `ErrorReporter.report("cancel ", "-1", ...)`, the same code and the same report pair the null-input path already uses, so all local failures look alike. I could put one try around the whole branch, but then a throw from `cancel` after the RPC layer had already started could not be told apart from a conversion failure in the report line. Separate tries give each report its own prefix. I catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate.

For the reason string I use `e.toString()`. It is never null and it carries both the exception class and its message, which is more useful to the caller than the empty reason the null-input path sends. I leave that existing path alone, since its comment says the empty reason is deliberate. The null-model case has no exception, so its reason and report say "cancelModel ==null", matching the wording of the existing "cancelObject ==null" line. `recordCall("cancel")` keeps its place between conversion and send, so a failed conversion is still not counted as a call. The logging comment and the comment on the send stay true. The class header, which lists the outcomes that end at the listener, has to mention conversion and send failures too.

Take an object whose `toIDLModel()` throws `IllegalStateException("no event id")`. Today the task dies and the callback never fires. With the change, the listener gets "-1" with "java.lang.IllegalStateException: no event id", the report line reads "toIDLModel failed: java.lang.IllegalStateException: no event id", and nothing is recorded or sent. If `toIDLModel()` returns null, nothing is sent and the listener gets "-1" with "cancelModel ==null".

Tests should cover three cases: a throwing conversion produces exactly one `onException("-1", ...)` and no service call; a null model does the same; and a service whose `cancel` throws produces one failure through the listener. One edge remains. If `cancel` invokes the RPC callback and then throws, the caller could see two outcomes. That seems unlikely for an asynchronous service, but a test should confirm the callback is not invoked before the throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a cancel request for one event. The repository listener is built first, so every outcome
- * ends there, including the two early failures. When the object is present and the network is up,
+ * ends there, including the two early failures and any failure to convert or send the object
+ * (these fail with "-1" plus a report). When the object is present and the network is up,
  * the object is converted and sent through the extended service. The reply then passes through
  * CancelCalendarRpcCallback, then CancelCalendarResultAdapter, then the repository callback.
  */
@@ -45,12 +46,30 @@
             // Logged before conversion, so the object must not be null here.
             AppLogger.log("[CalendarDataSourceRemote] cancel. ", calendarCancelObject.toString());
             RpcServiceHolder rpcServices = RpcServiceHolder.getInstance();
-            CalendarCancelModel calendarCancelModel = calendarCancelObject.toIDLModel();
+            CalendarCancelModel calendarCancelModel;
+            try {
+                calendarCancelModel = calendarCancelObject.toIDLModel();
+            } catch (RuntimeException e) {
+                // A conversion failure would otherwise escape run and leave the caller waiting.
+                listener.onException("-1", e.toString());
+                ErrorReporter.report("cancel ", "-1", "toIDLModel failed: " + e.toString());
+                return;
+            }
+            if (calendarCancelModel == null) {
+                listener.onException("-1", "cancelModel ==null");
+                ErrorReporter.report("cancel ", "-1", "cancelModel ==null");
+                return;
+            }
             // calendar_cancel names this call in the success and failure log lines.
             CancelCalendarRpcCallback rpcListener = new CancelCalendarRpcCallback(calendarRemoteApi, resultListener, "calendar_cancel");
             rpcServices.recordCall("cancel");
             // The cancel result reaches the caller only through the repository listener.
-            rpcServices.calendarExtService.cancel(calendarCancelModel, rpcListener);
+            try {
+                rpcServices.calendarExtService.cancel(calendarCancelModel, rpcListener);
+            } catch (RuntimeException e) {
+                listener.onException("-1", e.toString());
+                ErrorReporter.report("cancel ", "-1", "send failed: " + e.toString());
+            }
         } else {
             // The message text is read from the app's resources through the shared app context.
             listener.onException("408", AppContext.getInstance().getContext().getString(R.string.dt_errmsg_network_abnormal));
